When a colour table fails to load, the error says too little to act on. A stream that ends early gives an end-of-file exception with no message. A bad length is reported without its version or which read path met it. Successful reads and writes leave no trace either, and a missing table is stored exactly like an empty one. We want load failures to state how much data arrived, how much was expected, the version and the read path, plus quiet debug-level logging of reads and writes. Stored data, exception types and results must stay the same.

The weak spot is readLut, which both stream paths go through. When the stream runs out, it throws a bare EOFException whose message is null. At that moment the method knows how many bytes it wanted and how many it got, and it throws both numbers away. Whoever sees the exception can only tell that something ended early.

The negative length check is better, since it reports the number, but it still does not say where the number came from. readContent has just read a version and a length from the stream itself, while decodeStream is handed its length as a parameter. A bad value means something quite different in the two cases: the first points at the entry being read, the second at whoever supplied the argument. Today both produce the same text.

Take an entry with version 7 and length 1000 whose body holds only 400 bytes. readContent passes 1000 to readLut, the loop consumes 400 bytes, the next read returns a negative count, and the result is an EOFException with a null message. With the new lines the same input still gives an EOFException, now reading "Color table ended after 400 of 1000 bytes (stored entry, version 7)". If the body is missing altogether it says 0 of 1000, which separates an absent body from a cut one.

For version 7 and length -5, the present text is "Invalid color table length: -5". The new text is "Invalid color table length: -5 (stored entry, version 7)". I append the context rather than reword the sentence, so anything that looks for the beginning of the message still finds it. A caller comparing the whole string would notice, but that is the difference being asked for, and the class stays a plain IOException.

To get that context into readLut I pass it a short source label and the version. The obvious alternative is to catch the IOException in readContent and decodeStream and wrap it. That would risk turning an EOFException into something else, or need a separate rethrow for each type, only to add words that the throwing line can include itself. readLut is private, so its extra parameters concern nobody outside the class. In decodeStream the int isVersion is currently ignored; it is probably the version of the data in the stream, so that is the value I report as such.

I do not log the failures as well as throwing them. The exception already carries everything, and a log line at the throw would probably produce a second report of the same event wherever callers record what they catch. Whether the surrounding loader code does record or swallow these exceptions still has to be checked. If it swallows them, that is the place to log, because it knows whether the failure matters.

Success is a different matter, because there is no exception to carry anything. Each completed stream read, each decode from a byte array and each completed write gets one line at FINE through java.util.logging, which is in the standard library and brings no new dependency. Under the default logging configuration FINE is not shown, so normal output does not change. Each call sits behind isLoggable, so the strings are not built when nobody is listening.

writeTo deserves its line for a particular reason. A null array is written as length 0, and so is an array with no elements, so once the entry exists the two cannot be told apart. For version 7 the log says "null array" in one case and "0 bytes" in the other, while the ints going to the stream are the same as before. The line comes after the branch, so it appears only if the writes did not throw.

That null case also matters in decodeBytes. It hands its argument straight to LazyColorTable without touching it, and I do not know whether null ever arrives there. Reading bytes.length directly for a log message could introduce a NullPointerException that appears only when debug logging is on, which would be a nasty thing to leave behind. A small describeSize helper handles null and serves every log line that states a size.

A test should pin down the failure messages on both stream paths: a short body with its two counts, an empty body reporting zero, and a negative length carrying the label and version. It should also check that the short case is still an EOFException. For logging, a handler set to FINE can confirm that null and empty arrays give different lines while writeTo produces identical bytes, and that decoding gives the same result with logging on and off.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncColorLutLoader extends DeferredContentLoader {
+	private static final Logger LOGGER = Logger.getLogger(SyncColorLutLoader.class.getName());
+
 	private static final CacheType type = CacheType.SYNC_COLOR_LUT;
 	private static final ContentFactory FACTORY = new ContentFactory() {
 		@Override
@@ -34,18 +38,22 @@
 		setVersion(version);
 
 		int length = IoUtils.readInt(is);
-		LazyColorTable content = readLut(is, length);
+		LazyColorTable content = readLut(is, length, "stored entry", version);
 
 		return content;
 	}
 
 	@Override
 	protected final Object decodeStream(InputStream is, int isVersion, int length) throws IOException {
-		return readLut(is, length);
+		return readLut(is, length, "content stream", isVersion);
 	}
 
 	@Override
 	protected final Object decodeBytes(byte[] bytes) throws IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoding color table from byte array: " + describeSize(bytes));
+		}
+
 		return new LazyColorTable(bytes, (byte) 0);
 	}
 
@@ -61,6 +69,11 @@
 			os.write(stuff);
 		} else {
 			IoUtils.writeInt(os, 0);
+		}
+
+		// The stored form does not tell a null array from an empty one, so the log line does.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote color table: " + describeSize(stuff) + ", version " + version);
 		}
 	}
 
@@ -79,10 +92,26 @@
 		return (SyncColorLutLoader) ContentLoader.getInstance(type, factory);
 	}
 
-	private static LazyColorTable readLut(InputStream is, int size) throws IOException {
+	/** Describes the size of an array for log lines; the array may be null. */
+	private static String describeSize(byte[] bytes) {
+		return bytes != null ? bytes.length + " bytes" : "null array";
+	}
+
+	/** Builds the suffix that tells which read path a message is about, and for which version. */
+	private static String describeSource(String source, int version) {
+		return " (" + source + ", version " + version + ")";
+	}
+
+	/**
+	 * Reads size bytes of table data. The source and version do not affect decoding; they are
+	 * only used in log lines and exception messages.
+	 */
+	private static LazyColorTable readLut(InputStream is, int size, String source, int version)
+			throws IOException {
 		// A negative length is rejected before any buffer is allocated.
 		if (size < 0) {
-			throw new IOException("Invalid color table length: " + size);
+			throw new IOException("Invalid color table length: " + size
+					+ describeSource(source, version));
 		}
 
 		// Read in chunks so that memory grows with the data actually present
@@ -91,16 +120,22 @@
 		int remaining = size;
 		while (remaining > 0) {
 			int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
-			// A stream that ends before size bytes have been read throws EOFException, and the
-			// bytes read so far are discarded.
+			// A stream that ends before size bytes have been read throws EOFException. The bytes
+			// read so far are discarded, and only their count is reported.
 			if (count < 0) {
-				throw new EOFException();
+				throw new EOFException("Color table ended after " + (size - remaining) + " of "
+						+ size + " bytes" + describeSource(source, version));
 			}
 			out.write(chunk, 0, count);
 			remaining -= count;
 		}
 
 		byte[] buffer = out.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read color table: " + describeSize(buffer)
+					+ describeSource(source, version));
+		}
+
 		return new LazyColorTable(buffer, (byte) 0);
 	}
 }
